Updating push messages only works one message at a time. Changing the read or deleted flags of several messages means a separate status request for each, and the UI gets a separate result for each request, so it cannot easily tell when the whole action is done. Let a screen hand over several messages at once, both for the local store and for the server. The server should receive them in a single request that yields at most one result. An empty selection should send nothing. Updating a single message must keep working exactly as it does now.

The status update accepts exactly one item. updatePushInfo takes a single PushInfoData, reads the login bean from MMKV, creates a MutableList of MsgUpdate and adds one entry to it. The comment there says so openly: the request always carries a one-element list. The payload is therefore already list-shaped, and only the function's signature limits it to one message per request.

This matters as soon as a screen wants to act on a selection, for example to mark several messages as read. The only way to do that today is to call updatePushInfo in a loop. Every pass reads the bean again and starts another request, and each non-null result is assigned to pushUpdateObservable. An observer then has to count values to know when the action is finished, and since null results are not published, that count can fall short.

Take three selected items A, B and C, with a user id present in the bean. Under the present lines the caller invokes updatePushInfo three times, which gives three requests with lists [A], [B] and [C] and up to three values on pushUpdateObservable. With a list entry point the caller makes one call, the list becomes [A, B, C], one request goes out, and the observable receives one value or, if the result is null, none.

So I add updatePushInfoList, which takes a List of PushInfoData, and move the existing body there. The name follows queryPushInfoList, which already uses the List suffix for the plural case. updatePushInfo stays public with the same signature and passes listOf(pushInfoData) on. For a single item A the list still holds one MsgUpdate with the same five values in the same order, so the payload is the same as before. The detail activity and the list fragment both call updatePushInfo with one item, and they need no change.

I considered overloading updatePushInfo for both types instead. It would compile, but two functions with one name that differ only between an item and a list of items are easy to misread at a call site, and separate names make it obvious which calls are batched. I also considered keeping two independent bodies, one for an item and one for a list. That would duplicate the bean lookup and the user id check, and the two copies could drift apart, so delegation is the better choice.

The MsgUpdate construction moves into a small private function, toMsgUpdate, so that the loop body is a single line. The constructor takes positional arguments: announcementId, isAnnouncement, isRead, isUserDeleted and msgCenterUnicastId. I have to keep that order exactly, because swapping two flags of the same type would compile and silently send wrong data.

The local side needs a counterpart, because the list fragment and the detail activity store an item through updateLocalData as well as reporting it. updateLocalDataList calls updateLocalData for each element. The only DAO write I can rely on here is updatePushInfo with one item, so I use that rather than assume a bulk method exists. The cost is one write per item on the calling thread, and probably one refresh of the observed local data per write. For a selection made by hand that is acceptable, and a bulk DAO method could replace the loop later without touching callers. If one write throws, the items before it stay stored, as they would with separate calls.

An empty list needs a decision. Without a check, the code would build a request with no entries and send it, which costs a round trip and leaves the server to decide what an empty update means. I return before anything else happens, so nothing is sent and pushUpdateObservable receives no value. Because that check comes before the MMKV lookup, an empty list also does not hit the non-null assertion on the bean. A non-empty list still does, as a single item does today. updateLocalDataList needs no such check, since looping over nothing writes nothing.

The other limits apply to the batch as a whole. If the bean has no user id, none of the items is sent, which is the existing rule extended to the list. The entries are built from the items before the user id check, so the flags are copied while the function is still running, and a caller that changes its selection afterwards should not affect the request. I do not remove duplicates: if a caller passes the same message twice, two entries go out, and that is the caller's business.

Two comments need attention. The header says that updatePushInfo requires a saved login bean, which should now cover both forms and mention the empty list. The comment about the one-element list becomes false and has to describe one entry per item. I also document pushUpdateObservable, because the rule of at most one value per request is what an observer of a batch depends on.

A test should pin down that a list of three items produces one updatePushStatus call whose entries match the items in order and by field, and that a single item through updatePushInfo still produces a one-entry request. It should also check that an empty list makes no call even when no bean is stored, and that updateLocalDataList reaches the DAO once per item. Whether the server accepts more than one entry still has to be confirmed, although the list-shaped payload suggests that it probably does.

@@ -1,8 +1,10 @@
 /*
  * Serves push messages to the UI through three LiveData streams: items stored locally via the DAO,
  * the remote push list, and the result of a status update. Remote calls go through the
- * repository's executeHttp and publish only non-null results. updatePushInfo requires a login bean
- * already saved in MMKV, because it reads the token and user id from it.
+ * repository's executeHttp and publish only non-null results. A status update covers one item or a
+ * list of items, and a list travels in a single request. Both forms require a login bean already
+ * saved in MMKV, because the token and user id are read from it; only an empty list, which sends
+ * nothing, does without.
  */
 package com.jalralor.JalralorSmart.notifyInfo.PushInfo
 
@@ -29,6 +31,10 @@
     private val repository: BaseRepository = BaseRepository()
     private var pushInfoDao: PushInfoDao? = null
     val pushInfoObservable = SingleSourceLiveData<NetResultData<*>>()
+    /**
+     * Receives at most one value per status request, so updating a list of items publishes one
+     * result for the whole list and not one per item.
+     */
     val pushUpdateObservable = SingleSourceLiveData<NetResultData<*>>()
     val localPushInfoObservable = SingleSourceLiveData<List<PushInfoData>>()
     /**
@@ -53,6 +59,16 @@
         pushInfoDao?.updatePushInfo(pushInfoData)
     }
 
+    /**
+     * Stores several items. Each one is written on its own, in list order and on the calling
+     * thread, just as updateLocalData does for a single item.
+     */
+    fun updateLocalDataList(pushInfoList: List<PushInfoData>) {
+        for (pushInfoData in pushInfoList) {
+            updateLocalData(pushInfoData)
+        }
+    }
+
 
     fun queryPushInfoList(loginResult: UserTokenBean) {
         scope.launch {
@@ -68,19 +84,25 @@
     }
 
     fun updatePushInfo(pushInfoData: PushInfoData) {
+        updatePushInfoList(listOf(pushInfoData))
+    }
+
+    /**
+     * Reports the flags of several items to the server in one request. The result arrives through
+     * pushUpdateObservable. An empty list sends nothing and publishes nothing.
+     */
+    fun updatePushInfoList(pushInfoList: List<PushInfoData>) {
+        if (pushInfoList.isEmpty()) {
+            return
+        }
         val mmkv = MMKV.defaultMMKV()
         // The non-null assertion throws if no bean is stored under this key.
         val bean = mmkv.decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)!!
         val list: MutableList<MsgUpdate> = ArrayList()
-        // The request always carries a one-element list holding this item's ids and flags.
-        val msgUpdate = MsgUpdate(
-            pushInfoData.announcementId,
-            pushInfoData.isAnnouncement,
-            pushInfoData.isRead,
-            pushInfoData.isUserDeleted,
-            pushInfoData.msgCenterUnicastId
-        )
-        list.add(msgUpdate)
+        // The request carries one entry per item, in the order of pushInfoList.
+        for (pushInfoData in pushInfoList) {
+            list.add(toMsgUpdate(pushInfoData))
+        }
         // Without a user id nothing is sent
         val userId = bean.userId
         if (userId != null) {
@@ -97,4 +119,17 @@
         }
     }
 
+    /**
+     * Picks the ids and flags of an item that a status request carries.
+     */
+    private fun toMsgUpdate(pushInfoData: PushInfoData): MsgUpdate {
+        return MsgUpdate(
+            pushInfoData.announcementId,
+            pushInfoData.isAnnouncement,
+            pushInfoData.isRead,
+            pushInfoData.isUserDeleted,
+            pushInfoData.msgCenterUnicastId
+        )
+    }
+
 }
